When the redirect screen receives its Dismiss event, it always finishes whatever Activity the context leads to, and only then reports the SDK event. A host that embeds the flow in its own Activity loses that whole screen. So does a host that wants to close the screen itself once it hears the SDK event. There is no way to ask for anything gentler.

Dismiss should be able to finish the Activity as today, close the screen only when it is not required (as Refresh already does), or leave it open. The SDK event must be reported in every case. Existing callers keep today's behaviour.

Right now the Dismiss branch of invokeSuspend does two things in a fixed order. First it looks up an Activity with IntentLauncher.findActivity(context) and calls finish() on it if one turns up. Then it clears event, sets label to 1 and hands DigitalSignEvent.IncompatiblePhoneNumberAndNationalCode.INSTANCE to signSdk.setEvent$digitalsign, with this object as the continuation. The finishing is unconditional apart from the null check. Nothing the effect is built with can change it, because the constructor only takes the navigation host, the context, the view model and the continuation.

That is a real gap for an SDK screen. The Activity reached through the context is not necessarily one the SDK owns. If a host app shows the redirect flow inside its own Activity, Dismiss closes the host's screen too. The file already has a softer way to close things: the Refresh branch calls ActivityNavigation.finishIfNotRequired(navigationHost, context). There is also a case for not closing anything at all. Some hosts listen for the SDK event and prefer to decide on navigation themselves.

I want the way Dismiss closes the screen to be a choice carried by the effect. The simplest shape the code suggests is a boolean, "finish or not". But that cannot express the middle option, and the middle option is the one Refresh already uses. So I prefer a small nested enum with three values. FINISH_ACTIVITY does exactly what the branch does today. FINISH_IF_NOT_REQUIRED delegates to ActivityNavigation.finishIfNotRequired with the same arguments Refresh passes. KEEP_OPEN touches nothing. Each constant gets a short doc comment saying what happens to the host screen. The enum's own comment states the invariant that matters: the SDK event is reported in every case.

The choice has to survive create. create builds a fresh instance per event and copies the captured host, context and view model. If it forgot the new value, the instance that actually runs invokeSuspend would fall back to whatever the copying constructor defaults to. So the new field, dismissBehavior, is final and is passed along explicitly in create. The comment there, which lists what the new instance keeps, has to mention it, or it would become incomplete.

Compatibility comes from keeping the existing four-argument constructor. The program builds the effect as new RedirectScreenEffect(host, ctxContext, viewModel, null). That call has to compile and behave as it does today. The four-argument constructor therefore delegates to a new five-argument one, passing DismissBehavior.FINISH_ACTIVITY. Overload resolution stays unambiguous because the arity differs. Passing null as the continuation still goes through to super(2, continuation) unchanged. The five-argument constructor takes the behaviour before the continuation, so the continuation stays last, as in the original signature.

A null behaviour would otherwise only surface when a Dismiss event arrives, deep inside invokeSuspend, as a NullPointerException from the switch. I would rather fail where the mistake is made. The five-argument constructor runs the value through Objects.requireNonNull, which the file already uses. The four-argument path can never hit this, since it passes a constant.

The closing logic moves into a private method, closeOnDismiss, placed among the other helpers near the end of the class. That keeps invokeSuspend readable and keeps the resume-point logic visually separate from the choice of behaviour. The FINISH_ACTIVITY case keeps the original lines exactly: findActivity, the null check, finish(). That is what guarantees today's behaviour for default callers. The method is called at the same spot where the finishing happened before. It therefore still runs before this.event = null and before label is set to 1.

That ordering matters for the coroutine bookkeeping. If finish(), or now finishIfNotRequired, throws, label is still 0 and event has not been cleared, just as it is today when finish() throws. The label comment before setEvent$digitalsign stays true without change. The label is still set immediately before the call that may suspend, and a resumed call still lands in the label 1 branch without closing the screen a second time. KEEP_OPEN simply skips to the event reporting. The suspension marker check after setEvent$digitalsign is untouched, so a suspended call still returns COROUTINE_SUSPENDED to the caller.

The comment above the Dismiss handling currently says the context may not lead to an Activity, that finishing is then skipped, and that the SDK event is still sent. With three behaviours, the Activity lookup only happens for FINISH_ACTIVITY, so that comment needs rewording. It should say the host screen is closed as the chosen behaviour says, keep the note about the missing Activity under FINISH_ACTIVITY, and repeat that the SDK event is sent in every case. The class header comment also describes what the class does, so it gets a sentence saying that Dismiss closes the screen in a chosen way, finishing the Activity by default.

Take a Dismiss event whose context leads to an Activity, with the effect built through the four-argument constructor. Today the branch finishes that Activity, sets label to 1 and calls setEvent$digitalsign. If the call does not suspend, it returns KotlinUnit.INSTANCE. Under the new code, dismissBehavior is FINISH_ACTIVITY, closeOnDismiss finds the same Activity and finishes it, and everything afterwards is identical, so the result is the same.

Now take the same event on an effect built with KEEP_OPEN. The Activity is left running, label still becomes 1, and the SDK still receives IncompatiblePhoneNumberAndNationalCode.INSTANCE with this object as continuation. If setEvent$digitalsign returns COROUTINE_SUSPENDED, that marker goes straight up as before. A later resume with a successful value goes through throwIfFailure in the label 1 branch and ends with KotlinUnit.INSTANCE.

For FINISH_IF_NOT_REQUIRED, the Dismiss branch behaves like Refresh does today as far as the screen goes. Whether anything closes is up to ActivityNavigation.finishIfNotRequired, which probably consults the navigation host to decide whether the screen is still needed. That is why the effect passes both navigationHost and context, exactly as Refresh does. The OpenLink and Refresh branches, the no-match branch and the illegal-state branch are not involved and stay as they are. applyOptions and allowAll are unrelated to dismissal and are left alone.

A test should pin down four things. The four-argument constructor yields FINISH_ACTIVITY. create copies a non-default behaviour into the new instance, which is the easiest thing to get wrong. With KEEP_OPEN, a Dismiss leaves the Activity unfinished but still reports the SDK event and leaves label at 1. The five-argument constructor should throw NullPointerException for a null behaviour. Checking that the suspension marker from setEvent$digitalsign is still returned for every behaviour would also guard the resume path against regressions.

@@ -3,8 +3,9 @@
  * fresh instance that holds the navigation host, context and view model, invoke runs that
  * instance, and invokeSuspend picks the action from the event's type. Only the Dismiss path can
  * suspend, while it reports an SDK event, and the label field records this so that a resumed call
- * goes straight to completion. The static helpers set up a route builder for the certificate
- * destination.
+ * goes straight to completion. How Dismiss closes the host screen is chosen per effect; by
+ * default it finishes the Activity behind the context, and the SDK event is reported in every
+ * case. The static helpers set up a route builder for the certificate destination.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -37,6 +38,28 @@
 public final class RedirectScreenEffect extends SuspendLambdaBase implements Function2 {
 
 	/**
+	 * How the Dismiss event closes the host screen before the SDK event is reported. Every
+	 * behaviour still reports the SDK event; they differ only in what happens to the screen.
+	 */
+	public enum DismissBehavior {
+		/**
+		 * Finishes the Activity found behind the context, if there is one. This is the default and
+		 * matches the handling used when no behaviour is chosen.
+		 */
+		FINISH_ACTIVITY,
+		/**
+		 * Leaves the decision to ActivityNavigation.finishIfNotRequired, the same call the Refresh
+		 * event uses, so a host that still needs its screen keeps it.
+		 */
+		FINISH_IF_NOT_REQUIRED,
+		/**
+		 * Leaves the host screen as it is; only the SDK event is reported, for hosts that close
+		 * the screen themselves when they receive it.
+		 */
+		KEEP_OPEN
+	}
+
+	/**
 	 * Resume point: 0 before the first run and 1 after the Dismiss branch has passed this object
 	 * to setEvent$digitalsign as its continuation; any other value ends in illegalState.
 	 */
@@ -46,19 +69,32 @@
 	public final Context context;
 	public final RedirectViewModel viewModel;
 
+	/** What Dismiss does to the host screen; never null, FINISH_ACTIVITY unless chosen otherwise. */
+	public final DismissBehavior dismissBehavior;
+
 	public RedirectScreenEffect(NavigationHost host, Context ctx, RedirectViewModel vm, Continuation continuation) {
+		this(host, ctx, vm, DismissBehavior.FINISH_ACTIVITY, continuation);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but Dismiss closes the host screen as behavior says.
+	 * A null behavior throws NullPointerException here, not when the Dismiss event arrives.
+	 */
+	public RedirectScreenEffect(NavigationHost host, Context ctx, RedirectViewModel vm, DismissBehavior behavior, Continuation continuation) {
 		super(2, continuation);
 
 		this.navigationHost = host;
 		this.context = ctx;
 		this.viewModel = vm;
+		this.dismissBehavior = Objects.requireNonNull(behavior);
 	}
 
 	@Override
 	public final Continuation create(Object event, Continuation gd) {
-		// Each event gets its own instance, which keeps the captured host, context and view model
-		// but starts with label 0, so one event's suspension cannot disturb another's.
-		RedirectScreenEffect action = new RedirectScreenEffect(navigationHost, context, viewModel, gd);
+		// Each event gets its own instance, which keeps the captured host, context, view model and
+		// dismiss behaviour but starts with label 0, so one event's suspension cannot disturb
+		// another's.
+		RedirectScreenEffect action = new RedirectScreenEffect(navigationHost, context, viewModel, dismissBehavior, gd);
 		action.event = event;
 		return action;
 	}
@@ -109,12 +145,10 @@
 			} else if (eventObj instanceof RedirectEvent.Refresh) {
 				ActivityNavigation.finishIfNotRequired(navigationHost, context);
 			} else if (ObjectEquality.areEqual(eventObj, RedirectEvent.Dismiss.INSTANCE)) {
-				// The context may not lead to an Activity; finishing is then skipped, but the SDK
-				// event is still sent.
-				Activity ctxActivity = IntentLauncher.findActivity(context);
-				if (ctxActivity != null) {
-					ctxActivity.finish();
-				}
+				// The host screen is closed as dismissBehavior says. With FINISH_ACTIVITY the
+				// context may not lead to an Activity; finishing is then skipped. In every case
+				// the SDK event is still sent.
+				closeOnDismiss();
 
 				DigitalSignSDK signSdk = this.viewModel.signSdk;
 				DigitalSignEvent.IncompatiblePhoneNumberAndNationalCode signEventObj = DigitalSignEvent.IncompatiblePhoneNumberAndNationalCode.INSTANCE;
@@ -152,6 +186,27 @@
 	}
 
 	/**
+	 * Closes the host screen for a Dismiss event as dismissBehavior says. It runs before the SDK
+	 * event is reported and before label changes, so a failure here leaves label at 0.
+	 */
+	private void closeOnDismiss() {
+		switch (dismissBehavior) {
+			case FINISH_ACTIVITY: {
+				Activity ctxActivity = IntentLauncher.findActivity(context);
+				if (ctxActivity != null) {
+					ctxActivity.finish();
+				}
+				break;
+			}
+			case FINISH_IF_NOT_REQUIRED:
+				ActivityNavigation.finishIfNotRequired(navigationHost, context);
+				break;
+			case KEEP_OPEN:
+				break;
+		}
+	}
+
+	/**
 	 * Points the builder at CertificateDestination.fullRoute with pop-up value -1. It then copies
 	 * enabled and extra from a new NavFlags, whose enabled flag allowAll forces to true, into
 	 * hasStartIndex and hasArgs.
